The paged grid has no proper way to start over from the first page, for example after the user's likes or uploads change. Setting the adapter to null, as its comment suggests, leaves the rest of the state behind. After an empty page, paging stays stopped for good. A page that is still loading for the old list arrives later and gets treated as the first page of the new one, so the offset and items come out wrong. A page arriving after the fragment is destroyed also still reaches the grid. A clean restart is needed that also ignores such late pages.

Today the grid's paging state is spread over four things. There is the listAdapter field, whose null value tells setAdapter to create a fresh adapter rather than append. There is the offset field, which setOffset grows by each page size. There are also two flags reached through GridPagerInterface: the "start load" flag that keeps requests to one at a time, and the "stop loading" flag that the Subscriber sets after an empty page. The comment on listAdapter says that setting it to null restarts the list, but that only resets one of the four. The offset keeps counting from where it was unless something also zeroes it.

The stop flag is the sharper problem. Once a page comes back empty, onNext calls setStopLoadingContent(true), and the scroll listener checks isStopLoadingContent() before every load. Nothing in the class ever sets it back to false. Suppose a list is "restarted" by nulling the adapter after the user has scrolled to the end. The new list would then load at most whatever its subclass requests directly, and scrolling would never fetch a second page.

The third problem is timing. Subclasses build an observable from getOffset() and subscribe a new Subscriber(this). The Subscriber holds nothing but the GridPagerInterface, so a response cannot be told apart from any other. Take a user who has loaded two pages of 20, giving an offset of 40. A request for offset 40 is on its way and will bring 15 items. If the list is reset at this moment and the fresh first page of 20 is requested, the two responses can arrive in either order. If the old one arrives first, setAdapter sees a null adapter and makes those 15 the first page, and setOffset moves the offset from 0 to 15. The fresh 20 are then appended and the offset becomes 35. The grid shows items from position 40 onwards followed by the real first page, and the next request asks for offset 35, which the server's list does not match.

The same blind spot exists after teardown. onDestroy resets offset and listAdapter, but a response still in flight will arrive, call setAdapter, and try to install a new adapter and listeners on a GridView that belongs to a destroyed view. Whether the subclasses unsubscribe on destroy I still have to check. Both subclasses pass their Subscriber straight into some subscribe call, probably kept in a composite subscription. The base class should not rely on that, though.

So I want one public operation on GridFragment that restarts the list completely, plus a way for each Subscriber to know whether the list it was created for is still the current one. For the second part I will give the fragment a private counter, mGeneration, that goes up every time the list is abandoned. Each Subscriber reads the counter in its constructor and stores it as mRequestGeneration. When onNext or onError runs, it compares that stored value against the fragment's current one. If they differ, the response belongs to a list that no longer exists and is dropped.

An alternative the code itself suggests is to compare offsets: store getOffset() at construction and drop the response if the offset has moved. That fails exactly in the interesting case. A reset puts the offset back to 0, and an old request for the first page also carried offset 0, so the stale response would pass the check. A counter that only ever increases does not have that gap.

Because Subscriber is a static nested class of GridFragment, it can read the private mGeneration of a GridFragment instance directly. The constructor keeps its signature, so new Subscriber(this) in both subclasses compiles and behaves as before. GridPagerInterface itself stays untouched. If some other implementation of it is ever passed in, the Subscriber records -1 and treats every response as current, which is today's behaviour. Every pager I know of is a GridFragment subclass.

The restart method, reloadContent, raises the counter, zeroes offset, nulls listAdapter, and clears both flags through setStopLoadingContent(false) and setStartLoadContent(false). Clearing the start flag matters. The old request will never clear it now, because its response is dropped before that line. If the grid view does not exist yet, the method stops there, since whatever creates the view will load the first page from the now-zero offset. Otherwise it detaches the scroll listener and the old adapter, hides the empty view, and calls loadContent().

Detaching the scroll listener is deliberate. Without it, a grid with no adapter reports zero visible and zero total items, and 0 + 0 == 0 would satisfy the "last item visible" test and fire extra loads. setAdapter already attaches the listeners whenever listAdapter is null, so the first page of the new list brings them back. Between the reset and that page, a tap cannot open anything, because showItem already checks listAdapter for null.

Error handling needs care too. onError currently clears the start flag before logging. A stale error must not clear the flag, because the flag now belongs to the newer request. If it were cleared, a scroll could start a second request alongside it. I keep the logging for every error, since a failure is worth seeing in the log either way, and clear the flag only when the response is current. In onNext, a stale response returns before touching anything: no flag, no adapter, no offset, no empty view, no onAfterLoadContent.

onDestroy also raises the counter next to its existing resets. That way a page that arrives after teardown is ignored instead of reaching a dead GridView. For a fragment that is recreated, nothing else changes: it still starts from offset 0 with no adapter.

Running the earlier example through the new code: two pages of 20 give generation 0 and offset 40, and the request for offset 40 is in flight. reloadContent moves to generation 1 and offset 0 and requests the first page. The old 15 items arrive carrying generation 0 and are dropped. The new 20 arrive carrying generation 1, become the first page, and the offset becomes 20. For the stop flag: after an empty page it is true, and after reloadContent it is false again, so scrolling to the end of the fresh list loads its second page. For a normal session with no reload, every Subscriber carries the same number as the fragment, so behaviour is unchanged.

Comments have to follow. The listAdapter note should stop promising that nulling it restarts the list and point to the full reset. The setAdapter note should say that the first-page path also runs after a reload. The Subscriber's javadoc should mention the stored number alongside the interface. The header comment should describe the restart. A test should pin down four things. A stale onNext leaves the adapter, offset and flags alone. A stale onError leaves the start flag set. A reload after an empty page re-enables paging. And a response arriving after onDestroy is ignored.

@@ -5,6 +5,8 @@
  * further loads and shows the empty view if nothing was loaded before. Last it calls
  * onAfterLoadContent. setAdapter builds the adapter and listeners on the first page and appends
  * later pages, and the scroll listener asks for the next page when the last item comes into view.
+ * reloadContent starts the list over from the first page; pages requested for the old list are
+ * dropped when they arrive.
  */
 package com.dalletix.quotes.ui.fragment.base;
 
@@ -29,7 +31,8 @@
 
     /**
      * Null means no page is loaded yet; setAdapter uses this to choose between creating and
-     * appending, so setting it to null restarts the list.
+     * appending. Use reloadContent to restart the list, so that the offset, the paging flags and
+     * pages still in flight are reset with it.
      */
     protected GridAdapter listAdapter;
     protected GridView mGridView;
@@ -42,6 +45,13 @@
 
     private boolean mIsMyContent = false;
 
+    /**
+     * Counts how many times the list has been abandoned. Each Subscriber remembers the value it
+     * was created with, so a page requested for an earlier list is dropped instead of being mixed
+     * into the current one.
+     */
+    private int mGeneration = 0;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -49,8 +59,8 @@
 
     @Override
     public void setAdapter(List<IContentData> listData) {
-        // First page: create the adapter and attach the click and scroll listeners once; later
-        // pages only append.
+        // First page, also after reloadContent: create the adapter and attach the click and scroll
+        // listeners; later pages only append.
         if (listAdapter == null) {
             trackEventNonInteract(TAG, "ListLoaded");
             listAdapter = new GridAdapter(getActivity(), listData);
@@ -105,15 +115,55 @@
     }
 
     /**
-     * A static class holding only the GridPagerInterface, so it keeps no hidden reference to an
+     * Drops everything loaded so far and requests the first page again. Paging is enabled again
+     * even if an empty page had stopped it, and pages still on their way for the old list are
+     * ignored when they arrive.
+     */
+    public void reloadContent() {
+        trackEventNonInteract(TAG, "ListReloaded");
+        mGeneration++;
+        offset = 0;
+        listAdapter = null;
+        setStopLoadingContent(false);
+        // The old request can no longer clear this flag, since its response is dropped.
+        setStartLoadContent(false);
+        if (mGridView == null) {
+            // No view yet; the first load after the view is created starts from the first page.
+            return;
+        }
+        // Detach the old items and the scroll listener; an empty grid would otherwise look like
+        // "last item visible" and trigger loads. setAdapter attaches both again on the first page.
+        mGridView.setOnScrollListener(null);
+        mGridView.setAdapter(null);
+        hideEmpty();
+        loadContent();
+    }
+
+    /**
+     * A static class holding only the GridPagerInterface and the number of the list the page was
+     * requested for, so it keeps no hidden reference to an
      * outer instance.
      */
     public static class Subscriber extends rx.Subscriber<List<ContentData>> implements Observer<List<ContentData>> {
 
         GridPagerInterface loadedContent;
+
+        /**
+         * The list this page was requested for, or -1 when the pager never restarts its list.
+         */
+        private final int mRequestGeneration;
 
         public Subscriber(GridPagerInterface pager) {
             loadedContent = pager;
+            mRequestGeneration = pager instanceof GridFragment ? ((GridFragment) pager).mGeneration : -1;
+        }
+
+        /**
+         * True when the list was reloaded or the fragment destroyed after this page was requested.
+         */
+        private boolean isStale() {
+            return mRequestGeneration != -1
+                    && ((GridFragment) loadedContent).mGeneration != mRequestGeneration;
         }
 
         @Override
@@ -122,18 +172,26 @@
 
         @Override
         public void onError(Throwable e) {
-            // Cleared, so the next scroll to the end may ask again.
-            loadedContent.setStartLoadContent(false);
             // Falls back to a fixed text when the error has no message.
             String errorMessage = e.getMessage();
             if (errorMessage == null) {
                 errorMessage = "Failed load feed";
             }
             Log.e(TAG, errorMessage);
+            if (isStale()) {
+                // The flag now belongs to the request of the newer list.
+                return;
+            }
+            // Cleared, so the next scroll to the end may ask again.
+            loadedContent.setStartLoadContent(false);
         }
 
         @Override
         public void onNext(List<ContentData> content) {
+            if (isStale()) {
+                // A page of a list that no longer exists: leave the adapter, offset and flags alone.
+                return;
+            }
             loadedContent.setStartLoadContent(false);
             // A raw cast reuses the same list as a list of IContentData without copying it.
             List<IContentData> contents = (List) content;
@@ -165,6 +223,8 @@
         // Reset so a recreated fragment starts again from the first page.
         offset = 0;
         listAdapter = null;
+        // Pages still in flight are dropped instead of reaching a destroyed grid.
+        mGeneration++;
         super.onDestroy();
     }
 
